Several gray list tests pass without checking what their comments claim. The unlisted-spawn test sets `SpawnPoints.UnListed.x` to 7 but only compares Bob's position with whatever the plugin holds, so a restart that ignored the edit would still pass. Refused adds, refused removes and refused op commands are checked only by their refusal message, never by the stored list. The bypass test never checks that Carol avoids spectator on join. The release test never checks that the notice stops once Bob is listed. Each of these claims should be pinned down.

These tests describe behaviour in their comments and then assert less than that. The clearest case is the second test. It writes `SpawnPoints.UnListed.x` as 7 before `restartWith` and says the edit is read on restart. The only related assertion then compares `RPTools.helpers.unlisted_startX` with the truncated x of Bob's location. If the restart kept an old value, both sides would agree and the test would still pass. That assertion shows the player lands at the configured field. It does not show the field came from the config. I will add two checks: the field is 7, and Bob's x truncates to 7.

The first test has the same problem with refusals. After Bob is added and `graylist add Bob` runs again, the test checks only `consoleRefused()`. A command that prints a refusal but still appends a second UUID would pass. The same applies to the second `graylist remove Bob`, where a faulty path could refuse and still rewrite the list. I will assert that `plugin.getConfig().getStringList("graylist")` is still the single UUID after the repeated add, and still empty after the repeated remove. The refusal message and the stored list are two separate effects, so both need checking.

For the non-op attempt, the test checks `RPTools.helpers.glist.isEmpty()`, which is the in-memory list. The config list is what survives a restart, and it is checked nowhere at that point. I will add a check that the config list is empty too. After Alice is opped and sends `/graylist add` with no name, the test checks only the refusal. I will also check that `glist` is still empty, so a bare add cannot slip an entry in.

I am not changing how any of this is set up. Every new check reads state the test already reads elsewhere: the `graylist` string list, `glist`, game modes, and `lastRaw`. The expected values come from the same sources too: the `bob` UUID string computed in the test, `Collections.emptyList()`, and the literal 7 the test itself wrote. No new plugin field is used.

The release half of the second test checks Bob's game mode, his x against `listed_startX`, a message containing "discord link", and that Alice sees "<Bob> hello". It never checks that the notice stops for Bob himself. The same test shows that blocked chat is answered with `message` and never broadcast. A regression could let Bob's chat reach Alice while still sending him the notice, and the test would pass. I will clear Bob's messages just before his chat, then assert two things: his last raw line is "<Bob> hello", and his messages no longer contain the notice. The third test already expects a sender to see their own chat as "<Carol> hi", so expecting Bob to see "<Bob> hello" matches what the test already assumes.

Clearing Bob's messages must happen after `graylist add Bob`. That is because the "discord link" assertion reads what the add produced. So the clear goes between that assertion and the chat line.

In the third test, the comment says the bypass permission lets Carol chat normally. The only check is that her chat appears. Nothing stops a version that lets bypass holders chat but still parks them in spectator on join. I will assert that Carol's game mode right after joining is not `GameMode.SPECTATOR`. I use a not-equals check rather than a specific mode. The comment only promises she is not held back, and her exact mode before being listed is not spelled out here. This needs a new static import of `assertNotEquals` from JUnit's `Assertions`, which the file already uses for its other assertions.

Still on Carol, after "graylist add Carol", "graylist remove Carol" the test checks only that she stays creative. With the gray list enabled, a removal that treats her as unlisted would probably send her the notice and swallow her chat. I will have her chat again afterwards and assert her last raw line is that chat. This shows bypass still applies after she has been listed and then unlisted.

For Dave, the test checks the offline queue before and after his first join, and his game mode on join. It never checks that `graylist add Dave` put him on the gray list itself. Carol was added and removed just before, so the list should hold only Dave's UUID. I will assert it equals the singleton of `dave` right after the queue check. This also confirms that Carol's removal left nothing behind.

I considered checking Bob's world after release against a listed-world value. That would mean relying on a helper field this file does not use. So I keep to the x coordinate check that is already there.

Here is one example. Suppose a restart does not pick up the UnListed x edit and the helper keeps its previous value. Say that value is 0. Today the second test compares 0 with a location x that truncates to 0, and passes. With the new lines, `assertEquals(7, RPTools.helpers.unlisted_startX)` fails with expected 7 but 0. The test then proves what its comment says.

Here is another. Suppose a duplicate add prints the refusal but appends anyway. The stored list would hold Bob's UUID twice. Today `consoleRefused()` is true and nothing else is checked. With the new lines, comparing the list with the singleton of `bob` fails.

No existing assertion is dropped or loosened. The new checks only narrow what a passing run can mean.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravotra.rptools.utils.Helpers;
@@ -31,12 +32,16 @@
 		run("graylist add Bob");
 		// Adding Bob again is refused on the console, as is removing someone who is not listed.
 		assertTrue(consoleRefused());
+		// The refusal must also leave the stored list alone, so Bob is not listed twice.
+		assertEquals(Collections.singletonList(bob), plugin.getConfig().getStringList("graylist"));
 		run("graylist list");
 		assertTrue(output.toString().contains("- Bob\n"));
 		run("graylist remove Bob");
 		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("graylist"));
 		run("graylist remove Bob");
 		assertTrue(consoleRefused());
+		// A refused remove leaves the list empty rather than rewriting it.
+		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("graylist"));
 
 		run("graylist toggle");
 		// The first toggle turns the list on, so it starts disabled.
@@ -47,8 +52,12 @@
 		run("chat Alice /graylist add Bob");
 		assertTrue(refused(alice));
 		assertTrue(RPTools.helpers.glist.isEmpty());
+		// The refused attempt must not reach the saved config either.
+		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("graylist"));
 		run("op Alice", "chat Alice /graylist add");
 		assertTrue(refused(alice));
+		// An add with no name is refused even for an op, and lists nobody.
+		assertTrue(RPTools.helpers.glist.isEmpty());
 		alice.messages.clear();
 		run("chat Alice /graylist");
 		// A bare /graylist gives an op five help lines.
@@ -67,6 +76,9 @@
 		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
 		assertEquals(RPTools.helpers.unlisted_world, bob.getLocation().getWorld().getName());
 		assertEquals(RPTools.helpers.unlisted_startX, (int) bob.getLocation().getX());
+		// The x set above must have been read on the restart, not an older value.
+		assertEquals(7, RPTools.helpers.unlisted_startX);
+		assertEquals(7, (int) bob.getLocation().getX());
 		String message = lastRaw(bob);
 		assertTrue(message.contains("Bob") && message.contains(Helpers.discord) && message.contains(Helpers.website), message);
 		// No & colour code may be left untranslated in the notice.
@@ -84,8 +96,12 @@
 		assertEquals(GameMode.valueOf(RPTools.helpers.graylistGamemode), bob.getGameMode());
 		assertEquals(RPTools.helpers.listed_startX, (int) bob.getLocation().getX());
 		assertTrue(bob.messages.toString().contains("discord link"));
+		bob.messages.clear();
 		run("chat Bob hello");
 		assertEquals("<Bob> hello", lastRaw(alice));
+		// Once listed, Bob sees his own chat and no longer gets the notice.
+		assertEquals("<Bob> hello", lastRaw(bob));
+		assertFalse(bob.messages.contains(message), bob.messages.toString());
 	}
 
 	@Test
@@ -94,18 +110,25 @@
 		restartWith("GrayList-Enabled", true);
 		run("perm Carol rptools.graylist.bypass");
 		StandInPlayer carol = join("Carol");
+		// Bypass holders are not held in spectator when they join.
+		assertNotEquals(GameMode.SPECTATOR, carol.getGameMode());
 		run("chat Carol hi");
 		// The bypass permission lets Carol chat normally, and listing then unlisting her leaves
 		// her in creative.
 		assertEquals("<Carol> hi", lastRaw(carol));
 		run("graylist add Carol", "graylist remove Carol");
 		assertEquals(GameMode.CREATIVE, carol.getGameMode());
+		// Unlisting does not take away the bypass, so Carol can still chat.
+		run("chat Carol still here");
+		assertEquals("<Carol> still here", lastRaw(carol));
 
 		run("graylist add Dave");
 		String dave = server.getOfflinePlayer("Dave").getUniqueId().toString();
 		// A player who never joined is queued in offlinePlayerQueue and gets the game mode on
 		// first join, which empties the queue.
 		assertEquals(Collections.singletonList(dave), plugin.getConfig().getStringList("offlinePlayerQueue"));
+		// Dave is on the gray list itself too, and Carol's removal left nothing behind.
+		assertEquals(Collections.singletonList(dave), plugin.getConfig().getStringList("graylist"));
 		assertEquals(GameMode.CREATIVE, join("Dave").getGameMode());
 		assertEquals(Collections.emptyList(), plugin.getConfig().getStringList("offlinePlayerQueue"));
 	}
